Packet layouts can describe a decimal field in only two shapes: a five-byte amount with two fraction digits, or a six-byte quantity with six, and the quantity always carries one fixed name. Layouts should be able to declare decimals of other sizes and precisions, and quantities under names of their own, so that such fields need not be handled as raw integers. Existing layouts must keep working unchanged.

The registry has two ways to describe a decimal. addDecimal takes a name and always registers DecimalCodec(5, 2), and addQuantity takes nothing and always registers DecimalCodec(6, 6) under "Количество". The codec already accepts a byte length and a count of fraction digits, so the restriction comes from these two methods and not from the encoding. Anyone with a field of another shape must either declare it as a plain integer and scale it by hand, or put into the public names and types collections directly.

The fixed quantity name is a second limit. Calling addQuantity twice on one layout lists "Количество" twice while types holds a single entry for it. Decoding walks the names and stores each value in a map under its name, so the second quantity replaces the first and only one survives. A caller needs a way to give the second one its own name.

I want one general method that takes length, digits and name, with the length first and the name last. The existing addDecimal(String) and a new named addQuantity both delegate to it, and the argument-free addQuantity passes "Количество" on. Each pair of numbers then stays in one place next to its comment. Adding a separate method for every new shape would be the other route, but that grows with each field and still leaves the next shape unsupported. Present callers use addDecimal with a name and addQuantity without arguments; both forms keep their signatures and register the same codec parameters.

For a concrete case, take a three-byte price with three fraction digits whose raw value is 12345. Today the nearest choice is addDecimal, which reads five bytes instead of three, so it swallows two bytes of the following field, and it places the point after two digits, so that even the right raw number would mean 123.45. With addDecimal(3, 3, name) the registered codec is DecimalCodec(3, 3), and the value should come out as 12.345. A call such as addDecimal("Сумма наличных") ends in DecimalCodec(5, 2) both before and after.

Open parameters bring bad input with them. A length of zero might be taken to mean all remaining bytes, which makes no sense for a decimal here, and a negative digit count has no meaning either. I reject both with an IllegalArgumentException before touching names, so a refused field leaves the layout as it was. I set no upper bound on the length, because the limit probably belongs to the codec; that, and how it treats zero digits, still has to be checked. Tests should pin the order of names, an unchanged round trip for the two existing forms, two differently named quantities decoding to separate values, and a rejected call leaving both collections untouched.

@@ -19,9 +19,22 @@
     }
 
     public void addDecimal(String name) {
+        // A five-byte value with two fraction digits.
+        addDecimal(5, 2, name);
+    }
+
+    /**
+     * @param length size of the field in bytes, at least 1; 0 does not mean "all remaining bytes"
+     *     here
+     * @param digits number of fraction digits, 0 for whole numbers
+     */
+    public void addDecimal(int length, int digits, String name) {
+        if (length < 1 || digits < 0) {
+            throw new IllegalArgumentException(
+                    "Bad decimal field " + name + ": length " + length + ", digits " + digits);
+        }
         names.add(name);
-        // A five-byte value with two fraction digits.
-        types.put(name, new DecimalCodec(5, 2));
+        types.put(name, new DecimalCodec(length, digits));
     }
 
     /**
@@ -86,9 +99,15 @@
     }
 
     public void addQuantity() {
-        names.add("Количество");
+        addQuantity("Количество");
+    }
+
+    /**
+     * Registers a quantity under its own name, so that one layout can hold several of them.
+     */
+    public void addQuantity(String name) {
         // Six bytes with six fraction digits.
-        types.put("Количество", new DecimalCodec(6, 6));
+        addDecimal(6, 6, name);
     }
 
     public void addBytesOfLength(int length, String name) {
